The mackerel log tests only ever send a single discard, so nothing checks that discards of more than one species each keep their own species and count, or that they arrive in the order they were entered. The modification test changes the weight of a sent log and checks only the new weight. It never confirms that the resent log still carries its catches and its discard. Both gaps matter because discards are the point of this log type. Please add coverage for a log with discards of two species, and check what a modified log carries along with its new weight.

The discard coverage today comes from the first test. It fills the editor with two catches through addFish_Btn and one skipjack discard through addDiscard_Btn. It then checks that FF holds one entry with a2 "1", b2 5, the specification text and the unit id. A single discard cannot show whether a second discard is kept apart from the first, overwrites it, or swaps places with it. It cannot show whether b2 belongs to the right entry either.

The modification test sends the same fill, reopens the record, types 900 into yegang_et and resubmits. It checks that the stored history grew by one and that W is now 900.0. It never looks at NN. If rebuilding the log on modify dropped the catch or discard lists, this test would still pass.

I want one new case and one sharpened one. The new case enters a single skipjack catch of 120. It then enters two discards: skipjack 5 first, yellowfin 3 second. After the usual submit, stored(servers, 1) and the wait for "已发送", it reads the first net. The expectations are one entry in EE and two in FF. The first FF entry should have a2 "1" and b2 5. The second should have b2 3 and an a2 that is not "1".

I compare the second species only by inequality because the tests show skipjack's species id as 1 but give no value for yellowfin's. A guessed id would be a weak assertion. A second skipjack discard would avoid that question, but the editor may well refuse or merge a duplicate species. A test built on that would be pinning down something else. Using two species is the honest way to show that the entries stay distinct.

This needs assertNotEquals, so the static import from org.junit.Assert joins the two already there. Reading the first net is now repeated, so I add a small helper, firstNet. It takes a stored State.LogRecord, runs it through LogEditors.json and returns the first element of NN as an object. The modification check takes servers.logs(null).get(0), which the existing line already feeds to LogEditors.json, so the helper fits both call sites. I leave the first test as it is. It reads W from the same parsed object, and it needs no change to stay correct.

In the modification test I add the checks right after the W assertion, while the record in servers.logs(null) is the changed one. They are: EE still has two entries, FF still has one, and that discard's b2 is still 5. The comment above them says the change touched only the weight, which is true of what the test types. The later part of that test, about the 24-hour limit, stays untouched. It still asserts rec.history.size() is 1 after the refused edit.

With today's lines, suppose the editor wrote only the last discard into FF. The first test would still pass, because one entry is all it expects. With two discards, that fault, or one that reuses the first entry's count, shows up directly. Lost: FF size 1 where 2 is expected. Reused: second b2 5 where 3 is expected. Swapped order: first a2 not "1" and first b2 3.

For the modify path, suppose a rebuilt log came back with EE empty. Today that passes, since W is 900.0. Under the new lines it fails on the EE size of 2. The order assertion rests on FF being built from the discard list in display order. That is probably how the adapter feeds it, and if it turns out otherwise the failure message will say so plainly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 
@@ -59,6 +60,11 @@
             }
         }
         return out;
+    }
+
+    /** The first net of a stored log: its catches under EE and its discards under FF. */
+    private static JsonObject firstNet(State.LogRecord rec) {
+        return LogEditors.json(rec).getAsJsonArray("NN").get(0).getAsJsonObject();
     }
 
     /**
@@ -99,6 +105,30 @@
         assertEquals(rec.id, dao().loadAll().get(0).getY());
     }
 
+    /** Discards of two species each keep their own species and count, in the order added. */
+    @Test
+    public void discardsOfTwoSpeciesAreSentInTheOrderAdded() throws Exception {
+        MackerelActivity a = LogEditors.openEditor(5);
+        LogEditors.setAndHaul(a);
+        LogEditors.type(a, R.id.yegang_et, "600");
+        LogEditors.addCatch(a, R.id.addFish_Btn, LogEditors.SKIPJACK, "120");
+        LogEditors.addCatch(a, R.id.addDiscard_Btn, LogEditors.SKIPJACK, "5");
+        LogEditors.addCatch(a, R.id.addDiscard_Btn, LogEditors.YELLOWFIN, "3");
+        LogEditors.submit(a);
+
+        State.LogRecord rec = LogEditors.stored(servers, 1).get(0);
+        Screens.waitUntil("the row to turn sent", () -> statuses().contains("已发送"), 5000);
+        JsonObject net = firstNet(rec);
+        assertEquals(1, net.getAsJsonArray("EE").size());
+        assertEquals(2, net.getAsJsonArray("FF").size());
+        JsonObject first = net.getAsJsonArray("FF").get(0).getAsJsonObject();
+        JsonObject second = net.getAsJsonArray("FF").get(1).getAsJsonObject();
+        assertEquals("first species", "1", first.get("a2").getAsString());
+        assertEquals("first count", 5, first.get("b2").getAsInt());
+        assertNotEquals("second species", "1", second.get("a2").getAsString());
+        assertEquals("second count", 3, second.get("b2").getAsInt());
+    }
+
     /** The core gave the reporting country no address: the log is refused and the screen freed. */
     @Test
     public void countryWithoutAnAddressIsRefusedAndTheScreenFreed() throws Exception {
@@ -139,6 +169,12 @@
         Screens.waitUntil("the stored log to change", () -> rec.history.size() == 1, 20000);
         assertEquals("the same log, changed", 1, servers.logs(null).size());
         assertEquals(900.0, LogEditors.json(servers.logs(null).get(0)).get("W").getAsDouble(), 0);
+        // The change touched only the weight; the catches and the discard go along unchanged.
+        JsonObject changed = firstNet(servers.logs(null).get(0));
+        assertEquals(2, changed.getAsJsonArray("EE").size());
+        assertEquals(1, changed.getAsJsonArray("FF").size());
+        assertEquals("discard count", 5,
+                changed.getAsJsonArray("FF").get(0).getAsJsonObject().get("b2").getAsInt());
         Screens.waitUntil("the button to show the change sent", () ->
                 edit.getString(R.string.modify_over).equals(submit.getText().toString()), 5000);
         edit.finish();
